Dragging the zoom knob does not follow the finger properly. The knob can be grabbed anywhere in a hit box much wider than itself. On the first drag, though, it snaps so that its left edge sits under the finger. Grabbing it slightly to the left makes it jump. Grabbing it on the right side leaves a dead zone before it moves.

It also reacts to any finger. A second finger dragging elsewhere moves the knob, and lifting any finger releases it.

The knob should stay under the point where it was grabbed. Only the finger that grabbed it should move or release it.

Today touchDown only checks whether the touch lands in rectButton and then sets moveZoom. It keeps no record of where on the knob the touch landed or which pointer made it. touchDragged treats the incoming x as the knob's new left edge, clamped to the bar, and moves rectButton to match. touchUp clears moveZoom for whatever pointer arrives. Both drag and release accept every pointer while moveZoom is set.

The hit box is deliberately larger than the knob. It begins one knob width to the left of the knob and is three knob widths wide, so it also reaches one knob width past the knob's right edge. Most grabs therefore land some distance away from the knob's left edge. Using the raw finger x as the left edge then gives a visible jump on the first drag event.

Take a 1000 by 500 view. The bar starts at 220 with width 560, and the knob width waux is about 11.667. The knob starts at xAux of about 768.333, its rightmost allowed position, and getZoomLevel returns 1 there. The hit box runs from about 756.667 to 791.667.

Suppose the touch lands at 760, left of the knob but inside the box. Today a drag event at 760 moves the knob to 760, and the zoom level drops to about 540 / 548.333, roughly 0.985, even though the finger has not moved. Now suppose the touch lands at 785. Dragging left to 770 leaves the knob where it is, because 770 is still above the clamp limit of 768.333. The knob only starts to move once the finger passes that limit, which is a dead zone of about 16.7 units.

The fix is to remember the grab offset in touchDown as the touch x minus the knob's current x. In touchDragged I subtract that offset before clamping. With the new lines, the grab at 760 gives an offset of about -8.333, so a drag event at 760 keeps the knob at 768.333 and the level at 1. The grab at 785 gives an offset of about 16.667, so dragging to 770 places the knob at about 753.333 and it follows the finger right away. The clamp still keeps the knob on the bar, and rectButton still follows the knob through diferencax, applied to the clamped knob position as before.

The same handlers also need to know which finger owns the knob. I record the pointer in touchDown and check it in touchDragged and touchUp. A second finger's drag now returns NO_HIT instead of CHANGE_ZOOM, so the caller can route it elsewhere. Lifting a different finger now returns NO_HIT and no longer releases the knob.

MainControl passes the real pointer to all three handlers, so this works without any change on its side. It probably only reacts to CHANGE_ZOOM from touchDragged when calling SizeControler.setZoom, so a foreign finger no longer changes the zoom.

I considered simply ignoring touchDown while moveZoom is already set. That would turn a second touch on the knob from NO_COMMAND into NO_HIT, and the game might then act on a touch that visibly lands on the zoom control. So a touch inside the box still returns NO_COMMAND, but only the first grab stores the pointer and offset. When the knob is released, the pointer is reset to -1 so that a stale pointer number cannot match a later drag.

A test should grab the knob at a point other than its left edge and then drag by a known distance. It should check that getZoomLevel changes by exactly that distance divided by bar.w - button.w, and that a drag with no movement leaves the level at 1. It should also check that a drag with another pointer returns NO_HIT and leaves the level alone. Finally, it should check that touchUp from another pointer does not release the knob.

The existing test that reads a half zoom level probably grabs the knob and drags it to the bar's middle. It still has to be checked: if it grabs away from the knob's left edge, its drag target now has to include the grab offset.

@@ -20,6 +20,10 @@
 	MySprite bar, button;
 
 	boolean moveZoom = false;
+	// Pointer that grabbed the knob, or -1 when it is not held.
+	int zoomPointer = -1;
+	// Distance from the knob's left edge to the touch that grabbed it.
+	float grabOffsetX;
 	Rectangle rectButton;
 	float diferencax;
 
@@ -64,7 +68,12 @@
 	public INTERFACE_COMMAND touchDown(float x, float y, int pointer) {
 		INTERFACE_COMMAND command;
 		if(rectButton.contains(x, y)){
-			moveZoom = true;
+			if (!moveZoom) {
+				// Only the first finger grabs the knob, keeping the point it touched under it.
+				moveZoom = true;
+				zoomPointer = pointer;
+				grabOffsetX = x - button.getPosition().x;
+			}
 			command = INTERFACE_COMMAND.NO_COMMAND;
 		}
 		else
@@ -75,15 +84,18 @@
 	@Override
 	public INTERFACE_COMMAND touchDragged(float x, float y, int pointer) {
 		INTERFACE_COMMAND command;
-		if (moveZoom) {
-			// The touch x becomes the knob's left edge, clamped so the knob stays on the bar.
-			if (x < bar.getPosition().x) {
-				x = bar.getPosition().x;
-			} else if (x > bar.getPosition().x + bar.w - button.w) {
-				x = bar.getPosition().x + bar.w - button.w;
+		if (moveZoom && pointer == zoomPointer) {
+			// The knob keeps the grab offset under the finger, clamped so the knob stays on the bar.
+			float newX = x - grabOffsetX;
+			float minX = bar.getPosition().x;
+			float maxX = bar.getPosition().x + bar.w - button.w;
+			if (newX < minX) {
+				newX = minX;
+			} else if (newX > maxX) {
+				newX = maxX;
 			}
-			button.setPosition(x, button.getPosition().y);
-			rectButton.setX(diferencax+x);
+			button.setPosition(newX, button.getPosition().y);
+			rectButton.setX(diferencax+newX);
 			command = INTERFACE_COMMAND.CHANGE_ZOOM;
 		}
 		else
@@ -94,8 +106,9 @@
 	@Override
 	public INTERFACE_COMMAND touchUp(float x, float y, int pointer) {
 		INTERFACE_COMMAND command;
-		if (moveZoom){
+		if (moveZoom && pointer == zoomPointer){
 			moveZoom = false;
+			zoomPointer = -1;
 			command = INTERFACE_COMMAND.NO_COMMAND;
 		}
 		else
